A camera capture can only be sent to one exact path that the caller has built beforehand. Starting the same capture object twice gives the camera the same file again, so the second picture can replace the first. Let a caller name just a folder, with an optional start for the file names, and get a new, unused file there for every start, with a suitable extension for pictures or videos. The callback must report the file that the start really used, even if the output is changed while the camera is open. Captures with an exact path otherwise work as before.

Capture holds its destination in a single string, output, which begins as an empty string and is set by the output function. When start runs, it builds a File from that string, creates the parent folders and hands the camera a FileProvider uri for the file. Nothing in this sequence produces a name, so each caller has to invent one before the camera can open.

The awkward case is a Capture that is kept and started more than once. With output("/p/a.jpg") and two starts, both intents carry a uri for /p/a.jpg, and the callback receives "/p/a.jpg" both times. The camera app will most likely write the second picture over the first, and the caller cannot tell from the path that anything was replaced. Avoiding this today means building a fresh path and calling output before every start.

There is a second weakness in the same place. The lambda given to launchForResult reads output when it runs, not when start runs. If a caller starts with "/p/a.jpg" and then calls output("/p/b.jpg") while the camera is open, the callback receives "/p/b.jpg", although the camera was told to write to /p/a.jpg. With names that differ for each start, that late read would be plainly wrong, so the path has to be fixed at start.

I add one option, outputFolder, which takes the folder path and an optional prefix for the names. The existing output function keeps its meaning of one exact path. I considered making output accept a folder and checking isDirectory, but a folder that does not exist yet would then be treated as a file name, and the meaning of a call would depend on the state of the disk. A separate function states the intent clearly.

The two options exclude each other, and the later call wins. The output function therefore clears the folder, and outputFolder makes start ignore whatever output holds. This is how a chain of setters normally reads, and it lets a caller go back to an exact path on the same object. A caller who never uses the new option always has a null folder, so start takes the string from output exactly as it was given.

The name is made in a private function, nextPath, which start calls once. Without a folder it returns output unchanged. I return a string instead of a File because File normalises its path: a caller who passes "/p//a.jpg" gets that same text in the callback today, and going through File.path would turn it into "/p/a.jpg". Keeping the original string avoids that small but visible difference.

With a folder, the name is the prefix followed by a timestamp down to the millisecond and an extension. For outputFolder("/p") on a picture capture started on 5 March 2024 at 14:07:09.042, the path is "/p/IMG_20240305_140709_042.jpg". A video capture started at the same moment gets "/p/VID_20240305_140709_042.mp4". The format uses Locale.US so that the digits are ASCII on every device, whatever language the user has chosen.

A timestamp alone does not guarantee a free name, because the device clock can be set back and local time repeats an hour when daylight saving ends. nextPath therefore checks whether the file exists and appends a number until it finds a free name. If the picture above is already there, the next candidate is "/p/IMG_20240305_140709_042_1.jpg", and then the same name with _2.

I do not create the file in advance to reserve the name. A reservation would close the gap between two starts in the same millisecond, but it would also leave an empty file in the folder whenever the user backs out of the camera. Two camera launches from one screen within a millisecond are not a realistic case, whereas backing out is common, so checking for existing files is the better trade.

The extension depends on the action, as the default prefix does. The present start already compares action with ACTION_VIDEO_CAPTURE before it adds the video extras, so I move that comparison into a small isVideo property and use it in all three places. Camera apps normally write JPEG pictures and MP4 videos to the uri they are given. A device that records another container would still write to the named file, and a caller who needs a different extension can keep using output with an exact path.

The folder itself needs no new handling. start already calls mkdirs on the parent of the file, and for a generated name that parent is the requested folder, so a missing folder is created on first use. The FileProvider rule also stays: getUriForFile throws if the configured paths do not cover the folder. Callers have to choose a folder that the provider covers, just as they must for an exact path, and I say so in the documentation of the new option.

Existing callers should not need to change. The program creates its camera pickers with CameraPicker(activity) and CameraPicker(fragment.requireContext()), and neither the constructor nor the return type of output is affected. The only difference for someone using an exact path is the callback value when output is called between start and the result: it is now the path that the camera was given. The comment at the top of the file speaks of a single output path, so it has to mention the folder as well.

Tests should pin down the rules that are easy to break. Two starts with a folder, where a file is written to the first path in between, must report two different paths in that folder. A picture must end in .jpg and a video in .mp4, and a given prefix must replace the default one. An exact path must reach the callback character for character, a later output must override the folder and the reverse, and changing the output after start must not alter the reported path.

@@ -2,9 +2,9 @@
  * Turns the callers' chains of options into album and camera launches. MediaPicker keeps one
  * AlbumBuilder2 and copies the camera, column, limit, checked-list, filter and callback options
  * into it, and start hands those options to the builder. CapturePicker builds the system capture
- * intent itself. Its Capture collects the output path and the video limits, gives the camera a
- * FileProvider uri for that path and passes the path to its callback from the launchForResult
- * lambda.
+ * intent itself. Its Capture collects the video limits and either the output path or a folder in
+ * which every start names a new file. It gives the camera a FileProvider uri for the file and
+ * passes the path of that file to its callback from the launchForResult lambda.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
 import androidx.core.content.FileProvider
 import com.mitalin.album.AlbumFile
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // The album's pickers: each caller's chain of options lands on the album's real builder,
 // AlbumBuilder2, which starts AlbumActivity.
@@ -95,7 +98,14 @@
     val videoPicker get() = Capture(context, MediaStore.ACTION_VIDEO_CAPTURE)
 
     class Capture(private val context: Context, private val action: String) {
+        private val isVideo get() = action == MediaStore.ACTION_VIDEO_CAPTURE
+
+        // The one path for every start; used only while outputFolder is null.
         private var output = ""
+        // When set, each start names a new file in this folder and output is ignored.
+        private var outputFolder: String? = null
+        // What those names begin with; always set together with outputFolder.
+        private var namePrefix = ""
         // Sent only for video, as EXTRA_VIDEO_QUALITY, where 1 asks for high quality and 0 for
         // low.
         private var quality = 1
@@ -106,28 +116,69 @@
         private var maxBytes = 0L
         private var callback: AlbumCallback<String>? = null
 
-        fun output(path: String) = apply { output = path }
+        /**
+         * Sends every capture of this object to the file [path], so a second start gives the
+         * camera the same file again. This replaces a folder set earlier with [outputFolder].
+         */
+        fun output(path: String) = apply {
+            output = path
+            outputFolder = null
+        }
+
+        /**
+         * Sends each capture to a new file in the folder [path], which is created if it is missing.
+         * The file name is [prefix], the time of the start and .jpg or .mp4; the callback gets the
+         * whole path. This replaces a path set earlier with [output]. The app's FileProvider paths
+         * must cover the folder, as they must for a single output path.
+         */
+        fun outputFolder(path: String, prefix: String = if (isVideo) "VID_" else "IMG_") = apply {
+            outputFolder = path
+            namePrefix = prefix
+        }
+
         fun quality(value: Int) = apply { quality = value }
         fun duration(value: Long) = apply { duration = value }
         fun maxBytes(value: Long) = apply { maxBytes = value }
         fun setCallback(callback: AlbumCallback<String>) = apply { this.callback = callback }
 
+        /**
+         * The path for one start: output exactly as the caller gave it, or an unused name in
+         * outputFolder.
+         */
+        private fun nextPath(): String {
+            val folder = outputFolder ?: return output
+            // Locale.US keeps the digits ASCII whatever the device's language is.
+            val stamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+            val name = namePrefix + stamp
+            val extension = if (isVideo) ".mp4" else ".jpg"
+            var file = File(folder, name + extension)
+            // The clock can be set back, so a name made from the time may already be taken.
+            var number = 1
+            while (file.exists()) {
+                file = File(folder, "${name}_$number$extension")
+                number++
+            }
+            return file.path
+        }
+
         fun start() {
-            val file = File(output).also { it.parentFile?.mkdirs() }
+            // Settled once here, so that the camera and the callback get the same path.
+            val path = nextPath()
+            val file = File(path).also { it.parentFile?.mkdirs() }
             // The camera gets a content uri for the file from this app's FileProvider, under the
             // authority of the package name plus ".fileprovider", with write permission granted;
             // getUriForFile throws if the provider's paths do not cover the output's folder.
             val intent = Intent(action)
                 .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file))
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            if (action == MediaStore.ACTION_VIDEO_CAPTURE) {
+            if (isVideo) {
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality)
                 if (duration > 0) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (duration / 1000).toInt())
                 if (maxBytes > 0) intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes)
             }
-            // The callback receives the configured output path rather than any data from the
-            // returned intent.
-            launchForResult(context, intent, { callback?.onCallback(output) })
+            // The callback receives the path chosen for this start rather than any data from the
+            // returned intent; options changed while the camera is open do not affect it.
+            launchForResult(context, intent, { callback?.onCallback(path) })
         }
     }
 }
